When a request names a method that exists but carries parameters that do not fit it, the skeleton fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The client cannot tell this from a failure inside the file system call, so a stub that has drifted from the server is hard to diagnose. Such a request should be refused with NoSuchMethodException, as an unknown name is, with a message giving the service, the method and what did not fit. Requests that work today, including those with null objects or surplus trailing parameters, must keep working.

The skeleton turns a decoded request into a call by matching the method name and then reading the params array by position. The header says that only position links a client argument to a server parameter, and that the names and order must match what ServerFileSystemStub sends. Nothing verifies that agreement when a request arrives. The name is the only thing that can fail to match in an orderly way, through the final else with its NoSuchMethodException.

If the name matches but the array does not, the failure comes out of the casts and unboxing themselves. The getDebugWriter branch evaluates (RemoteSupportHelper)params[0] as part of its call, so an empty array throws ArrayIndexOutOfBoundsException and a wrong object throws ClassCastException. A debug request whose params[1] is null fails with NullPointerException, because that entry is unboxed from an Integer. In each case the target method is never entered.

The trouble is what this looks like from outside. By its own contract process also lets through any throwable from the called method, so a ClassCastException raised while preparing the call and one raised deep inside the file system code arrive in the same form. Someone chasing it will probably start in the wrong class. The skeleton knows exactly which parameter did not fit, yet it reports neither the method nor the position.

Catching those runtime exceptions around the dispatch is tempting, but it is wrong here. The cast and the call sit in one expression, so a catch would also swallow genuine failures from the called method and relabel them, which breaks the promise that they leave unchanged. The mismatch has to be found before any call starts, so I want a check that runs as soon as params has been read and ahead of the first branch.

For that the skeleton needs to know what each method expects. I put this in a private table, SIGNATURES, with one row per method name holding its parameter types in order, and a small checkParams that finds the row and compares. The alternative is to route every cast through a fetching helper that takes the index and the type. That keeps the types beside each call, but it makes the already dense dispatch lines harder to read and only discovers problems one argument at a time. The table's cost is that a new branch needs a new row. If someone forgets it, the name is simply not checked and behaves as it does now, and the comment above the table asks for the row.

I choose NoSuchMethodException for the refusal because process already declares it in its documentation and already uses it when the skeleton cannot serve a request. It also fits the meaning: there is no method of that name taking those parameters. IllegalArgumentException would be a poorer signal, since the file system methods could plausibly throw it themselves. The message starts with the service, a dot and the method, like the existing one, and then adds the detail. Any code that reacts specially to NoSuchMethodException on the client side still has to be checked, though treating a mismatch like an unknown method is probably what it would want.

Take a request for service "fs", method "debug", with params {helper, null, "x"}. Under the present lines the Integer at params[1] is null and unboxing it gives a NullPointerException that names nothing. Under the new lines the debug row expects int in that position, so the client gets NoSuchMethodException with "fs.debug cannot take null as parameter 1, expected int". Likewise "getDebugWriter" with an empty array goes from an ArrayIndexOutOfBoundsException at index 0 to "fs.getDebugWriter needs 1 parameter(s), got 0".

Null needs care, because it is only wrong for primitives. A cast accepts a null reference, so a null String or even a null RemoteSupportHelper reaches the called method today, and whether that is acceptable is for that method to decide. The rows therefore use Integer.TYPE and Boolean.TYPE for the unboxed parameters, and acceptsParam demands a real Integer or Boolean only for those two. For every other type it allows null or whatever isInstance allows, which is the same rule the cast applies, so subclasses and implementations of ICurrencyInfo keep passing.

Length is compared with "fewer than", not "different from". Surplus trailing entries are ignored by the positional reads today, and refusing them would turn working requests into failures for a client that sends something extra. A null params array counts as zero parameters, so it too gets the clear message when the name is known. A name without a row returns quietly from checkParams and reaches the final else with its present message. A request that is not a GeneralRequestEx still fails at the cast on the first line of process, since that is a different error from a parameter mismatch.

The comments have to follow. The header's closing sentence mentions only an unmatched name as the route to NoSuchMethodException, and the exception text on process says the same, so both gain the mismatch case. The note on boxed primitives remains true, but it should say that the types have been confirmed before the branches rely on them.

A test should pin down the refusals and the tolerance together. A short array, a null params array, a wrong type and a null in the debug integer position should each give NoSuchMethodException with the service and method in the message. A surplus trailing entry and a null String should still reach the called method, and a ClassCastException thrown by an overridden method in a test subclass should come out of process as the same object. It is also worth sending one well-formed request for every name, since a mistyped row would refuse a request that ought to succeed.

@@ -5,7 +5,8 @@
  * to the type that method expects and wraps whatever the method returns in a GeneralResponseEx.
  * The name strings and parameter order here must match what ServerFileSystemStub sends, since only
  * position links a client argument to a server parameter. An unmatched name ends in
- * NoSuchMethodException, and any throwable from the called method leaves process unchanged.
+ * NoSuchMethodException, and so does a known name whose params are too few or of the wrong type.
+ * Any throwable from the called method leaves process unchanged.
  */
 package uk.co.calvanex.system.common.remote.http;
 
@@ -28,6 +29,32 @@
 public class ServerFileSystemSkel extends ServerFileSystemEx implements IServiceSkel {
 
 /**
+ * Method names and the parameter types each one takes, in positional order.
+ * Every branch in process needs a row here. Parameters that are unboxed
+ * before the call are listed by their primitive type and must not be null.
+ */
+private static final Object[][] SIGNATURES = {
+	{"dir", new Class[] {RemoteSupportHelper.class, String[].class}},
+	{"getFilePath", new Class[] {RemoteSupportHelper.class, String.class}},
+	{"writeFile", new Class[] {RemoteSupportHelper.class, String[].class}},
+	{"readFile", new Class[] {RemoteSupportHelper.class, String.class}},
+	{"deleteFile", new Class[] {RemoteSupportHelper.class, String.class}},
+	{"debug", new Class[] {RemoteSupportHelper.class, Integer.TYPE, String.class}},
+	{"getSupportObject", new Class[] {RemoteSupportHelper.class, String.class}},
+	{"getSupportObjectByClass", new Class[] {RemoteSupportHelper.class, Class.class}},
+	{"newCurrencyByType", new Class[] {RemoteSupportHelper.class, ICurrencyInfo.class, ScaledNumber.class}},
+	{"newCurrency", new Class[] {RemoteSupportHelper.class, String.class, ScaledNumber.class}},
+	{"getCurrencyInfo", new Class[] {RemoteSupportHelper.class, String.class}},
+	{"getAllCurrencyInfo", new Class[] {RemoteSupportHelper.class}},
+	{"currentTransaction", new Class[] {RemoteSupportHelper.class, Boolean.TYPE}},
+	{"currentTransLine", new Class[] {RemoteSupportHelper.class, Boolean.TYPE}},
+	{"getTransaction", new Class[] {RemoteSupportHelper.class}},
+	{"getTransLine", new Class[] {RemoteSupportHelper.class}},
+	{"getDebugLevel", new Class[] {RemoteSupportHelper.class}},
+	{"getDebugWriter", new Class[] {RemoteSupportHelper.class}}
+};
+
+/**
  * Create a skeleton with a default
  * no-parameters constructor.
  */
@@ -39,14 +66,17 @@
  *
  * @param request A request.
  * @return A general response.
- * @exception <code>NoSuchMethodException</code> if the method does not exist or throwable from the function call.
+ * @exception <code>NoSuchMethodException</code> if the method does not exist or cannot take the given parameters,
+ * or throwable from the function call.
  */
 public GeneralResponse process(GeneralRequest request) throws Throwable {
 	// The request must be a GeneralRequestEx; any other GeneralRequest subtype fails here with
 	// ClassCastException before any branch is tried. Every branch below reads params[0] as the
 	// RemoteSupportHelper. Primitive arguments arrive boxed, so debug takes an Integer at
 	// params[1] and the two current* calls take a Boolean, and each is unboxed before the call.
+	// checkParams confirms count and types first, so a cast below cannot fail on a bad request.
 	Object[] params = ((GeneralRequestEx)request).params;
+	checkParams(request, params);
 	
 	// Branches are tested in order and names are case-sensitive. For example, a request with
 	// method "readFile" and params {helper, "a.txt"} reaches readFile(helper, "a.txt"), while
@@ -109,4 +139,43 @@
 	else
 		throw new NoSuchMethodException(request.service+"."+request.method);
 }
+
+/**
+ * Check the parameters of a request against the method it names.
+ * Surplus trailing parameters are ignored, and an unknown name is left to process.
+ *
+ * @param request A request.
+ * @param params The positional parameters of the request.
+ * @exception <code>NoSuchMethodException</code> if a parameter is missing or of the wrong type.
+ */
+private static void checkParams(GeneralRequest request, Object[] params) throws NoSuchMethodException {
+	for (int i = 0; i < SIGNATURES.length; i++) {
+		if (!SIGNATURES[i][0].equals(request.method))
+			continue;
+
+		Class[] types = (Class[])SIGNATURES[i][1];
+		int count = params == null ? 0 : params.length;
+		if (count < types.length)
+			throw new NoSuchMethodException(request.service+"."+request.method+" needs "+types.length+" parameter(s), got "+count);
+
+		for (int j = 0; j < types.length; j++) {
+			if (!acceptsParam(types[j], params[j]))
+				throw new NoSuchMethodException(request.service+"."+request.method+" cannot take "
+					+(params[j] == null ? "null" : params[j].getClass().getName())
+					+" as parameter "+j+", expected "+types[j].getName());
+		}
+		return;
+	}
 }
+
+/**
+ * Tell whether a value can be cast, or unboxed, to a parameter type.
+ */
+private static boolean acceptsParam(Class type, Object value) {
+	if (type == Integer.TYPE)
+		return value instanceof Integer;
+	if (type == Boolean.TYPE)
+		return value instanceof Boolean;
+	return value == null || type.isInstance(value);
+}
+}
